Every bill printed for an open ticket has the same shape, and whoever asks for it has no say. If the ticket carries a note, the note goes on the bill, even when staff wrote it for themselves. The tax table follows the account setting alone, and the employee is always the one on the order, even when a colleague presents the bill.

Let the requester of a single bill leave out the note, leave out the tax table, or name a different employee. A plain request must keep giving today's bill, and the account setting must still be able to suppress the tax table.

The bill is built from one argument, the order snapshot, so everything variable about it has to come from the order or from injected settings. Three decisions in that method really belong to the moment of printing: which employee is named, whether the tax table appears, and whether the ticket note appears. None of them can be influenced by the code that asks for the bill.

The note is the sharpest case. The present condition is only that getOpenTicketNote returns something other than null, and then an OptionalNoteSection is created from it. A bill is handed to a guest, while a ticket note is free text that may well be meant for the kitchen or for colleagues. Today the only way to keep it off the paper is for the order not to carry it, which loses the information for everyone else.

The tax table has a similar limit. It is built whenever settings.shouldShowFeeBreakdownTableOnReceipts() is true, which is an account-wide answer. Someone who wants one compact bill would have to change that setting for all printing and then change it back. The employee is looked up from the order's token, so when one person opens a ticket and another closes the table, the bill names the first.

I want one small value that carries these choices into an overload of fromOrder. The one-argument method stays and delegates with a constant holding the defaults. OrderPrintingDispatcher calls billPayloadFactory.fromOrder(snapshot), and that call has to compile and produce the same bill as before, so the existing signature is not something I can replace.

The obvious alternative is to add parameters directly: an Employee and two booleans. This class already shows why I would avoid that, because its section calls are full of bare null and false arguments whose meaning has to be looked up. A builder with named methods reads clearly where it is used, and a further choice can be added later without another overload. The finished options object has only final fields, so holding the default one in a static constant is safe.

Another route would be to put the choices on the order snapshot or in the account settings. Neither fits. The snapshot describes what was ordered, and the settings describe how the account prints in general, while these choices describe one sheet of paper. They belong in the call that produces it.

Both section choices are phrased as omissions. A boolean field starts as false in Java, so a builder nobody touches asks for the standard bill without any extra initialisation. It also makes the relationship with the existing conditions plain: a caller can take a section away but cannot force one in. For the tax table that matters, because an account that has switched it off should not see it reappear through a print request. For the note there is simply nothing to show when the order has none.

Take an order with the note "Regular, prefers booth" on an account where the fee breakdown setting is true. Under the present lines the note condition is true and the tax condition is true, so both sections are created. With the ticket note omitted, the new note condition is false and null goes to the payload, while the tax table is still built. A plain fromOrder call on the same order evaluates both conditions to true, as now.

Now take an account where the setting is false and an order with no note. The present code gives null for both sections. The new code gives null for both as well, whatever the options say, because the setting and the null check remain part of each condition. Passing null needs no work in the payload, since both expressions already end in null today.

For the employee, the options hold an Employee object and not a token. The requester probably has the signed-in employee at hand, and taking the object avoids a second lookup and the question of what an unknown token should mean. A null there keeps the order's own employee, resolved by token just as today, so a caller whose current employee is unknown can pass what it has. When an employee is given, the token lookup is skipped altogether.

The figures on the bill must not move. The tax breakdown is still computed at the start of the method, before any option is read, and it is computed even when the table is left out, because the comment at the top says the items and total sections share it. Omitting the table therefore removes a presentation of the tax and not the tax itself. I want the documentation on the new overload to say so, since someone could otherwise take the choice for a way of removing tax.

Several comments stop being true once this exists. One says the employee is looked up by the order's token without qualification, another that the table is built only when the account setting asks for it, and a third ties the note section purely to the order. Each has to mention the new condition. The description at the top of the file should also say that a bill can be varied, and that the one-argument form gives the standard one. I would not accept null for the options object: the one-argument method already covers the case of having no preferences.

Tests should first pin the default: for an order with a note and the setting on, the one-argument call and a call with untouched options both yield a note section, a tax table and the order's employee. Then each choice should be tested alone, checking that its own part changes and the other two do not. The case worth adding beyond those is the setting off with no omission requested, which must still give no tax table. With a substitute employee, the test should also check that the order's token is never looked up.

@@ -4,6 +4,9 @@
  * superclass, and fromOrder reads them back through inherited fields; only the ReceiptFormatter is
  * kept here. One TaxBreakdown is computed per order and shared by the items, total and tax-table
  * sections, so their tax figures come from a single calculation.
+ *
+ * A caller can vary a single bill through BillOptions: name another employee, or leave out the tax
+ * table or the ticket note. The one-argument fromOrder always builds the standard bill.
  */
 package com.squareup.print.payload;
 
@@ -38,6 +41,9 @@
 import javax.inject.Provider;
 
 public class TicketBillPayloadFactory extends ReceiptPayloadFactory {
+  /** Untouched options, which ask for the standard bill. */
+  private static final BillOptions STANDARD_BILL = new BillOptions.Builder().build();
+
   private final ReceiptFormatter formatter;
 
   /**
@@ -66,12 +72,23 @@
     this.formatter = formatter;
   }
 
+  /** Builds the standard bill for the order. */
   public TicketBillPayload fromOrder(OrderSnapshot orderSnapshot) {
+    return fromOrder(orderSnapshot, STANDARD_BILL);
+  }
+
+  /**
+   * Builds a bill for the order, varied by the given options, which must not be null. The options
+   * decide only what the bill shows. They never change the order's amounts or its taxes.
+   */
+  public TicketBillPayload fromOrder(OrderSnapshot orderSnapshot, BillOptions options) {
     // Computed once so that every section taking a tax breakdown sees the same object.
     TaxBreakdown taxBreakdown = TaxBreakdown.fromOrder(orderSnapshot);
-    // The employee is looked up by the order's employee token and passed to the header as
-    // returned.
-    Employee employee = employeeManagement.getEmployeeByToken(orderSnapshot.getEmployeeToken());
+    // An employee named in the options goes to the header. Otherwise the employee is looked up by
+    // the order's employee token and passed to the header as returned.
+    Employee employee = options.employee != null
+        ? options.employee
+        : employeeManagement.getEmployeeByToken(orderSnapshot.getEmployeeToken());
 
     // All three boolean options are fixed to false, so the bill header never varies by them from
     // one order to the next.
@@ -108,16 +125,21 @@
     TotalSection total = TotalSection.fromOrder(formatter, orderSnapshot, taxBreakdown,
         orderSnapshot.getAmountDue(), settings, features);
 
-    // The tax table is built only when the account setting asks for it. Otherwise null is passed,
-    // which the payload constructor accepts.
+    // The tax table is built only when the account setting asks for it and the options do not leave
+    // it out. Otherwise null is passed, which the payload constructor accepts.
+    boolean showTaxTable =
+        !options.taxTableOmitted && settings.shouldShowFeeBreakdownTableOnReceipts();
     MultipleTaxBreakdownSection multipleTaxBreakdown =
-        settings.shouldShowFeeBreakdownTableOnReceipts()
+        showTaxTable
             ? MultipleTaxBreakdownSection.fromTaxBreakdown(formatter, taxBreakdown, res, features)
             : null;
 
-    // A note section exists only when the order carries an open ticket note. The getter is called
-    // twice, once to test for the note and once to build the section.
-    OptionalNoteSection optionalNote = orderSnapshot.getOpenTicketNote() != null
+    // A note section exists only when the order carries an open ticket note and the options do not
+    // leave it out. When it exists, the getter has been called twice, once to test for the note and
+    // once to build the section.
+    boolean showTicketNote =
+        !options.ticketNoteOmitted && orderSnapshot.getOpenTicketNote() != null;
+    OptionalNoteSection optionalNote = showTicketNote
         ? new OptionalNoteSection(orderSnapshot.getOpenTicketNote())
         : null;
 
@@ -128,4 +150,49 @@
     return new TicketBillPayload(header, codes, itemsAndDiscounts, subtotalAndAdjustments, total,
         multipleTaxBreakdown, optionalNote, footer);
   }
+
+  /**
+   * The choices a caller can make for a single bill. Options can take an optional section away, but
+   * they cannot add one that the account settings or the order do not call for.
+   */
+  public static final class BillOptions {
+    private final Employee employee;
+    private final boolean taxTableOmitted;
+    private final boolean ticketNoteOmitted;
+
+    private BillOptions(Builder builder) {
+      this.employee = builder.employee;
+      this.taxTableOmitted = builder.taxTableOmitted;
+      this.ticketNoteOmitted = builder.ticketNoteOmitted;
+    }
+
+    /** Starts out asking for the standard bill. */
+    public static final class Builder {
+      private Employee employee;
+      private boolean taxTableOmitted;
+      private boolean ticketNoteOmitted;
+
+      /** Names this employee on the bill. Null keeps the order's own employee. */
+      public Builder employee(Employee employee) {
+        this.employee = employee;
+        return this;
+      }
+
+      /** Leaves out the tax table, even when the account setting asks for it. */
+      public Builder omitTaxTable() {
+        this.taxTableOmitted = true;
+        return this;
+      }
+
+      /** Leaves out the open ticket note, even when the order carries one. */
+      public Builder omitTicketNote() {
+        this.ticketNoteOmitted = true;
+        return this;
+      }
+
+      public BillOptions build() {
+        return new BillOptions(this);
+      }
+    }
+  }
 }
